The wallpaper background switch can show a state that was never applied. When it is turned on while read-storage permission is missing, the permission request goes out but the switch stays on. Nothing is stored and the preview keeps its old background, so the screen claims a wallpaper background is active when it is not. The switch then gives no hint that a second tap is needed once permission is granted. Until the grant exists, turning the switch on should leave it, the stored setting and the preview all in the off state.

In mode 0 the listener treats an "on" toggle in two ways, depending on `PermissionHelper.checkPermission(obj.host)`. With the grant, it loads the system wallpaper drawable into `obj.wallpaperPreview` and stores true through `obj.helper.setShouldShowWallpaper`. Without the grant, the only thing it does is call `PermissionHelper.requestPermission` for `READ_EXTERNAL_STORAGE`. The comment above that branch says so directly: "without it, the permission request is the only effect of this call."

That is the weakness. By the time `onCheckedChanged` runs, the switch has already flipped to checked. Nothing in the no-grant path flips it back, and nothing stores a value. The visible switch now says "wallpaper on", while the stored setting keeps whatever it held before and the preview keeps its gray background. Because the switch looks on, the user has no reason to tap it again after granting the permission. The background never appears until they turn the switch off and on again.

An example shows it. Say the stored setting is false, the preview is gray and the permission is not yet granted. The user taps the switch. With `isChecked` true and `checkPermission` not returning `PERMISSION_GRANTED`, the current lines request the permission and stop. The switch shows on, the helper still holds false and the preview is still gray. After the fix, the same tap requests the permission, sets the switch back to unchecked, stores false and leaves the preview gray with no image. The displayed state and the stored state then agree. The user can tap once more after granting, and that second tap goes through the granted path exactly as it does today.

The granted path does not change. With the grant, `isChecked` true still reads `WallpaperManager.getInstance(obj.host).getDrawable()` into the preview and then stores true. Turning the switch off still stores false, clears the image drawable and sets the `R.color.colorGray` background. The wallpaper branch still ends with `break` and no `drawPreview` call, so its comment stays accurate.

To reset the view and the stored value, I pull the three statements of the current off branch into one private static method that takes the activity. It stores false, sets the image drawable to null and applies the gray color from `ContextColors.getColor(obj.getResources(), R.color.colorGray)`. The off branch calls it, and so does the new no-grant path. One definition of "wallpaper off" serves both cases, so they cannot drift apart. The off branch used to pass `isChecked`; in that branch it is always false, so storing a literal false gives the same value.

I also considered reverting only the switch with `childCompoundButton.setChecked(false)` and relying on the listener firing again to do the off work. Two things argue against relying on that. `CompoundButton` probably suppresses listener calls that are triggered from inside its own listener, to avoid recursion, so the nested call most likely never reaches the off branch. And even if it did, the behaviour would depend on a platform detail instead of being stated in this file. So I uncheck the switch and also call the reset method directly. If the listener does run again, the reset is idempotent: storing false twice and clearing an already cleared image changes nothing.

Order matters a little. I request the permission first and only then uncheck the switch and reset. The request is the reason this path exists, and it uses `obj.host` exactly as before. Unchecking afterwards means the dialog appears over a switch that already shows off. The reset stores false explicitly, even though the stored value is probably false already. This way the no-grant path never leaves a true behind, whatever state the screen was opened with.

The second-hand path is left alone. Its `clockType` dispatch, the `secondHandVisible` update and the closing `drawPreview` are unaffected. Both callers build the listener as `new ClockCustomizationSwitchListener(this, 0)` and `new ClockCustomizationSwitchListener(this, 1)`, and the constructor, the public `mode` and `activity` fields, and the `onCheckedChanged` signature stay as they are. No caller needs adjusting. The new method is private, so nothing outside the class can start depending on it.

Two comments have to change, because the fix makes them false. One is the class header, which describes mode 0 only in terms of the granted case. It should now say that without the grant the switch returns to off along with the stored setting and the preview. The other is the comment inside the granted branch, which describes the no-grant case as "the permission request is the only effect". The off-branch comment moves onto the new method. The comment about the branch ending without `drawPreview` stays true and keeps its place.

A test should fix three things. First, with the permission denied and `isChecked` true: the permission is requested, the compound button ends unchecked, `setShouldShowWallpaper(false)` is stored, and the preview has a null image with the gray background. Second, with the permission granted: the wallpaper drawable is set and true is stored, with no call to `setChecked`. Third, with `isChecked` false: the same three off effects as before. A final check with a non-zero mode should confirm that the second-hand setters and `drawPreview` behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles the switches of a clock customization screen, with one listener per switch whose role is
  * fixed by its mode. Mode 0 governs the wallpaper background and reads the system wallpaper
- * through the activity's host context once the read-storage permission is granted. Any other mode
+ * through the activity's host context once the read-storage permission is granted; without the
+ * grant, the permission is requested and the switch, the stored setting and the preview all go
+ * back to the off state, so the switch never shows a background that was not applied. Any other mode
  * stores the second-hand option for the activity's current clockType. Each setting is stored
  * through the activity's helper instance rather than through static calls. The second-hand path
  * then updates the activity's flag and ends with drawPreview.
@@ -55,12 +57,18 @@
                     // obj.host, not through the activity reference itself.
                     if (PermissionHelper.checkPermission(obj.host)
                             != PackageManager.PERMISSION_GRANTED)
+                    {
+                        // Without the grant nothing can be shown yet: the permission is requested,
+                        // then the switch goes back to off together with the stored setting and the
+                        // preview, so a later tap after granting applies the wallpaper.
                         PermissionHelper.requestPermission(obj.host, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                        childCompoundButton.setChecked(false);
+                        hideWallpaper(obj);
+                    }
                     else
                     {
                         // With the grant, the system wallpaper drawable fills the preview before
-                        // true is handed to the helper; without it, the permission request is the
-                        // only effect of this call.
+                        // true is handed to the helper.
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(obj.host);
                         obj.wallpaperPreview.setImageDrawable(wallpaperManager.getDrawable());
 
@@ -69,11 +77,7 @@
                 }
                 else
                 {
-                    // Switching off stores false, removes the preview image, and falls back to the
-                    // gray color resource.
-                    obj.helper.setShouldShowWallpaper(isChecked);
-                    obj.wallpaperPreview.setImageDrawable(null);
-                    obj.wallpaperPreview.setBackgroundColor(ContextColors.getColor(obj.getResources(), R.color.colorGray));
+                    hideWallpaper(obj);
                 }
                 // The wallpaper branch ends here without calling drawPreview; the preview view was
                 // already changed directly above.
@@ -262,4 +266,15 @@
             }
         }
     }
+
+    /**
+     * Puts the wallpaper background in its off state: stores false, removes the preview image, and
+     * falls back to the gray color resource. Used when the switch is turned off and when it is
+     * turned back off because the read-storage permission is still missing.
+     */
+    private static void hideWallpaper(final ClockCustomizationActivity obj) {
+        obj.helper.setShouldShowWallpaper(false);
+        obj.wallpaperPreview.setImageDrawable(null);
+        obj.wallpaperPreview.setBackgroundColor(ContextColors.getColor(obj.getResources(), R.color.colorGray));
+    }
 }
